The setters in the contact page bean are written in two ways. Some name the parameter after the field and assign through `this`. Others tell parameter and field apart only by the case of one letter, so a small typing slip still compiles and silently loses the value. The accessors for `n` and `isSuccess` also sit out of step with where those fields are declared. Please make the accessors uniform and easy to check by eye. Method names, types, JSON binding and returned values must stay exactly as they are for callers.

The class is plain state, so the only thing that can go wrong inside it is a setter that fails to store what it is given. That makes the form of the setters worth some care. At present there are two forms: `setCustomer` and `setN` take a parameter with the field's own name and assign through `this`, while `setC_name`, `setTotal` and their like take a parameter that differs from the field only in the case of its first letter and assign without `this`.

The second form works today. `C_name = c_name` resolves to the field on the left and the parameter on the right, because Java is case sensitive. It is obscure enough that `setC_name` carries a comment explaining why the assignment reaches the field at all. Twelve more setters in the record depend on the same trick without any remark, and so do `setRows` and `setTotal` on the page. A line that needs that explanation is better written so that it needs none.

The real weakness is what happens when someone gets one letter wrong. In `setC_tel`, typing `c_tel = c_tel` assigns the parameter to itself, `C_tel = C_tel` assigns the field to itself, and `c_tel = C_tel` copies the wrong way. All three are legal Java. The value is dropped, nothing is thrown, and the getter goes on returning whatever was there before. New properties tend to be added by copying a neighbour, which is exactly when such a slip creeps in.

So I want every setter in the form that `setCustomer` and `setN` already use. With `this.C_tel = C_tel`, a wrong case on either side names something that does not exist: `this.c_tel` is not a field and a bare `c_tel` is not a parameter, so the compiler rejects both. Leaving out `this` would still compile as a self-assignment, so the form is not foolproof, but that omission stands out when all the neighbouring setters have it.

I considered the smaller step of keeping `c_name` as the parameter and only adding `this` in front of the field. It reads slightly better, but `this.C_name = C_name` would then compile and copy the field onto itself, since the bare name on the right would still find the field. That keeps the hole I want to close. Using the same name on both sides closes it, because the parameter then shadows the field.

The other direction would be to rename the fields to ordinary Java names such as `name` and `tel`. I rule that out. `AddFollowUpActivity` parses the reply with a plain `new Gson().fromJson` into `CrmContact`, and by default Gson matches JSON keys to field names. Renaming a field would leave it unfilled without an error unless every one of them also gained an annotation. The fields therefore keep their odd spelling and the parameters adapt to them. A parameter starting with a capital is unusual, but it is local and matches its field.

That constraint deserves a few words in the code, since the spelling invites a well-meant cleanup. I put one short comment ahead of the page's accessors, saying that in both classes the parameter carries the field's name and that the fields follow the JSON keys because Gson matches on them. The comment in `setC_name` goes away: once the parameter is called `C_name` and the assignment uses `this`, what it says would be false.

The second irregularity is order. In the record, `n` is the last field declared, immediately before the accessors, yet `getN` and `setN` come first, ahead of `getId`. On the page, `isSuccess` is the last field declared, but its accessors stand between those of `Rows` and `Total`. With this many near-identical methods, the practical way to check that nothing is missing is to read fields and accessors side by side, and each exception breaks that. I move the pair for `n` to the end of the record and the pair for `Total` ahead of the one for `isSuccess`.

`setSuccess` is a slight variation, because its parameter `success` differs from `isSuccess` by a prefix and not by case. A case slip is not the danger there, but leaving it alone would keep one exception to a rule that the comment states for both classes. I rename that parameter too. The method names `isSuccess()` and `setSuccess()` stay, so anything that derives a property name from them sees the same one.

As a first example, take `setC_name("Ann")`. Under the present lines the argument arrives as `c_name`, `C_name = c_name` stores it, and `getC_name()` returns "Ann". Under the new lines the argument arrives as `C_name`, `this.C_name = C_name` stores it, and the getter returns "Ann". Passing null stores null in both cases, since neither form inspects its argument.

As a second example, take the reply `{"Total":"2","Rows":[{"C_name":"Ann","n":3}]}` read by Gson. Today `getTotal()` gives "2", and the first row gives "Ann" from `getC_name()` and 3 from `getN()`. Gson fills the fields directly and does not go through the setters, so neither the parameter names nor the position of the methods play a part. The same three values come back afterwards.

Callers should notice nothing. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and the order of methods in a class has no meaning to it either. `AddFollowUpActivity` creates a `CrmConractJson` with the no-argument constructor and adds all of `getRows()` to its own list, and `FollowSpinnerAdapter` accepts a list of those records. Constructor, getter and types remain as they are. If a page is written with Java serialization, the default version identifier ignores parameter names and method order, so that should be unaffected as well.

There is one thing to watch in the new form: inside a setter the bare name now means the parameter, not the field. That would matter if a body read the old value before overwriting it, but every setter here is a single assignment. Anyone who later adds a comparison with the previous value has to write `this` for the stored one, which the surrounding style already suggests.

A test for this should set each property to a distinct value and read it back through its own getter, with all properties set on one instance before any is read. Distinct values matter, because that is what exposes a setter storing into a neighbouring field. A second test should parse a small reply with Gson and check `Rows`, `Total`, `isSuccess` and a few `C_` keys, which pins the field spelling that the comment warns about. Both should pass before and after, as no behaviour is meant to move.

@@ -34,28 +34,31 @@
      */
     private boolean isSuccess   ;
 
+    // In both classes the accessors follow the order of the fields, and a setter's parameter has
+    // the exact name of its field. The fields themselves keep the spelling of the JSON keys,
+    // because Gson matches on it.
     public List<CrmConractJson> getRows() {
         return Rows;
     }
 
-    public void setRows(List<CrmConractJson> rows) {
-        Rows = rows;
+    public void setRows(List<CrmConractJson> Rows) {
+        this.Rows = Rows;
+    }
+
+    public String getTotal() {
+        return Total;
+    }
+
+    public void setTotal(String Total) {
+        this.Total = Total;
     }
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
-    public void setSuccess(boolean success) {
-        isSuccess = success;
-    }
-
-    public String getTotal() {
-        return Total;
-    }
-
-    public void setTotal(String total) {
-        Total = total;
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
     }
 
     /**
@@ -114,6 +117,150 @@
          */
         private int n ;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getC_name() {
+            return C_name;
+        }
+
+        public void setC_name(String C_name) {
+            this.C_name = C_name;
+        }
+
+        public int getC_sex() {
+            return C_sex;
+        }
+
+        public void setC_sex(int C_sex) {
+            this.C_sex = C_sex;
+        }
+
+        public String getC_department() {
+            return C_department;
+        }
+
+        public void setC_department(String C_department) {
+            this.C_department = C_department;
+        }
+
+        public String getC_position() {
+            return C_position;
+        }
+
+        public void setC_position(String C_position) {
+            this.C_position = C_position;
+        }
+
+        public String getC_birthday() {
+            return C_birthday;
+        }
+
+        public void setC_birthday(String C_birthday) {
+            this.C_birthday = C_birthday;
+        }
+
+        public String getC_tel() {
+            return C_tel;
+        }
+
+        public void setC_tel(String C_tel) {
+            this.C_tel = C_tel;
+        }
+
+        public String getC_fax() {
+            return C_fax;
+        }
+
+        public void setC_fax(String C_fax) {
+            this.C_fax = C_fax;
+        }
+
+        public String getC_email() {
+            return C_email;
+        }
+
+        public void setC_email(String C_email) {
+            this.C_email = C_email;
+        }
+
+        public String getC_mob() {
+            return C_mob;
+        }
+
+        public void setC_mob(String C_mob) {
+            this.C_mob = C_mob;
+        }
+
+        public String getC_QQ() {
+            return C_QQ;
+        }
+
+        public void setC_QQ(String C_QQ) {
+            this.C_QQ = C_QQ;
+        }
+
+        public String getC_add() {
+            return C_add;
+        }
+
+        public void setC_add(String C_add) {
+            this.C_add = C_add;
+        }
+
+        public String getC_hobby() {
+            return C_hobby;
+        }
+
+        public void setC_hobby(String C_hobby) {
+            this.C_hobby = C_hobby;
+        }
+
+        public String getC_remarks() {
+            return C_remarks;
+        }
+
+        public void setC_remarks(String C_remarks) {
+            this.C_remarks = C_remarks;
+        }
+
+        public String getCustomer_id() {
+            return customer_id;
+        }
+
+        public void setCustomer_id(String customer_id) {
+            this.customer_id = customer_id;
+        }
+
+        public String getCreate_id() {
+            return create_id;
+        }
+
+        public void setCreate_id(String create_id) {
+            this.create_id = create_id;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public void setCustomer(String customer) {
+            this.customer = customer;
+        }
+
         public int getN() {
             return n;
         }
@@ -121,151 +268,5 @@
         public void setN(int n) {
             this.n = n;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getC_name() {
-            return C_name;
-        }
-
-        public void setC_name(String c_name) {
-            // The parameter c_name differs from the field C_name only in case, so the plain
-            // assignment hits the field without this.
-            C_name = c_name;
-        }
-
-        public int getC_sex() {
-            return C_sex;
-        }
-
-        public void setC_sex(int c_sex) {
-            C_sex = c_sex;
-        }
-
-        public String getC_department() {
-            return C_department;
-        }
-
-        public void setC_department(String c_department) {
-            C_department = c_department;
-        }
-
-        public String getC_position() {
-            return C_position;
-        }
-
-        public void setC_position(String c_position) {
-            C_position = c_position;
-        }
-
-        public String getC_birthday() {
-            return C_birthday;
-        }
-
-        public void setC_birthday(String c_birthday) {
-            C_birthday = c_birthday;
-        }
-
-        public String getC_tel() {
-            return C_tel;
-        }
-
-        public void setC_tel(String c_tel) {
-            C_tel = c_tel;
-        }
-
-        public String getC_fax() {
-            return C_fax;
-        }
-
-        public void setC_fax(String c_fax) {
-            C_fax = c_fax;
-        }
-
-        public String getC_email() {
-            return C_email;
-        }
-
-        public void setC_email(String c_email) {
-            C_email = c_email;
-        }
-
-        public String getC_mob() {
-            return C_mob;
-        }
-
-        public void setC_mob(String c_mob) {
-            C_mob = c_mob;
-        }
-
-        public String getC_QQ() {
-            return C_QQ;
-        }
-
-        public void setC_QQ(String c_QQ) {
-            C_QQ = c_QQ;
-        }
-
-        public String getC_add() {
-            return C_add;
-        }
-
-        public void setC_add(String c_add) {
-            C_add = c_add;
-        }
-
-        public String getC_hobby() {
-            return C_hobby;
-        }
-
-        public void setC_hobby(String c_hobby) {
-            C_hobby = c_hobby;
-        }
-
-        public String getC_remarks() {
-            return C_remarks;
-        }
-
-        public void setC_remarks(String c_remarks) {
-            C_remarks = c_remarks;
-        }
-
-        public String getCustomer_id() {
-            return customer_id;
-        }
-
-        public void setCustomer_id(String customer_id) {
-            this.customer_id = customer_id;
-        }
-
-        public String getCreate_id() {
-            return create_id;
-        }
-
-        public void setCreate_id(String create_id) {
-            this.create_id = create_id;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getCustomer() {
-            return customer;
-        }
-
-        public void setCustomer(String customer) {
-            this.customer = customer;
-        }
     }
 }
